The count badge on distribution markers is misleading at both ends. An exact count of 10, 400 or 1000 is labelled "10+", "400+" or "1000+", which claims more plants than there are. Every count above 9999 reads "9999+", so a spot with ten thousand looks the same as one with half a million. Show the plus only when the count really exceeds the number on the label. Write thousands with a "k", as in "1k+" or "200k+", and keep distinguishing counts up to 999999, with "999k+" beyond that. Counts below ten stay as they are.

formatDistributionCount turns a plant count into the short text for the marker badge. It rounds down to the bucket of the leading digit: thousands from 1000, hundreds from 100, tens from 10. Smaller numbers are printed as they are. Anything above 9999 gets the fixed text "9999+". The rounding itself is sensible for a map, where a user compares spots at a glance, but the text built around it is wrong in one respect and too coarse in another.

The wrong part is the plus sign. Each of the three rounding branches appends it unconditionally, so the label never checks whether rounding dropped anything. A count of 40 becomes (40 / 10) * 10, which is 40 again, and the label still says "40+". The same happens at 10, 400 and 1000. A reader takes "40+" to mean more than forty, and that is false for these counts.

The coarse part is the cap. 9999 gives "9000+", 10000 gives "9999+", and 250000 also gives "9999+". Above the cap the badge stops saying anything about density, although density is what a distribution marker is for. Raising the cap while keeping full digits would lengthen the label to something like "200000+", and a wide badge is awkward on a small marker. Writing thousands with a "k" solves this: "200k+" has five characters, exactly as many as today's "9999+".

I apply the "k" from 1000 upwards and not only above the old cap. Otherwise a map could show "9000+" beside "10k", and the user would have to convert between two notations to compare them. With one rule, 1234 changes from "1000+" to "1k+", 10000 changes from "9999+" to "10k", and 250000 changes from "9999+" to "200k+". A new cap is still needed, because an Int goes far beyond six digits. I set it at 999999 and let everything above share "999k+". An "M" step would be possible, but million-sized counts are probably too rare on one marker to justify a second suffix.

For the rounding, I could add two more branches for ten thousands and hundred thousands, but each would then repeat both the plus check and the suffix choice. A small private helper is clearer. It finds the place value of the leading digit by multiplying a step by ten until count / step is a single digit, then rounds down to that step. It adds the plus only if count is greater than the rounded value. The public function keeps its signature and decides only between the cap, the helper and the plain number. Because the cap is tested first, the step never exceeds 100000, so the multiplication cannot overflow.

The edges need some care. Counts below ten, including zero and any negative value, still fall through to the plain number and are unchanged. 37 and 456 keep "30+" and "400+", since rounding really does drop something there. 999999 is still rounded and gives "900k+", while 1000000 gives "999k+". That step is slightly uneven, just as the one from "9000+" to "9999+" is today, but both labels are true statements about their counts.

Some comments have to follow. The KDoc lists "1000+" and "9999+" as examples, and both become wrong, so it needs the new values and the rule for the plus. The file header only speaks of a short label and should mention the two conventions as well. getPlantDistributionMarker takes distributionCount as a String, so nothing in its signature tells a caller that a finished label is expected rather than raw digits. A short KDoc there, pointing to the formatter, makes that clear. Any code that compares or parses the returned text would notice the new wording, so that still has to be checked.

A test should pin down the boundaries rather than typical values: 9 and 10, 11, 99 and 100, 999 and 1000, 1001, 9999 and 10000, 999999 and 1000000. The pairs around an exact bucket matter most, because 1000 must give "1k" and 1001 must give "1k+". The function takes an Int and returns a String without needing a Context, so plain unit tests are enough.

@@ -3,7 +3,8 @@
  * border and an optional count badge, and then drawing the laid-out view into a bitmap. Both
  * public builders call one private builder. Item markers pass selection and VIP flags but no
  * count. Distribution markers pass a count and are never selected or VIP. formatDistributionCount
- * rounds a count down to a short label.
+ * rounds a count down to a short label, writes thousands with a "k" and adds a plus only when the
+ * count exceeds the number shown.
  */
 package com.zaldanor.android.picturexx.splash.map
 
@@ -20,6 +21,12 @@
 
 object MapViewUtil {
 
+    // From this count on, labels are written in thousands, which keeps the badge narrow.
+    private const val THOUSAND = 1000
+
+    // The highest count that gets a label of its own bucket. All counts above it share one label.
+    private const val MAX_BUCKETED_COUNT = 999999
+
 
     fun getPlantItemMarker(
         context: Context,
@@ -31,6 +38,10 @@
         return getPlantMarker(context, bitmap, null, isSelected, isVip)
     }
 
+    /**
+     * [distributionCount] is the finished badge label and is drawn as it stands. Use
+     * [formatDistributionCount] to turn a plain number into such a label.
+     */
     fun getPlantDistributionMarker(
         context: Context,
         bitmap: Bitmap?,
@@ -115,17 +126,28 @@
 
 
     /**
-     * Rounds down to the leading digit's bucket: 1234 gives "1000+", 456 gives "400+", 37 gives
-     * "30+", 9 gives "9", and anything above 9999 gives "9999+".
+     * Rounds down to the leading digit's bucket and writes thousands with a "k": 250000 gives
+     * "200k+", 1234 gives "1k+", 456 gives "400+", 37 gives "30+" and 9 gives "9". The plus is
+     * left out when nothing was rounded off, so 1000 gives "1k" and 40 gives "40". Anything above
+     * 999999 gives "999k+".
      */
     fun formatDistributionCount(count:Int):String{
         return when{
-            count > 9999 -> "9999+"
-            count >= 1000-> "${(count/1000) * 1000}+"
-            count >= 100-> "${(count/100) * 100}+"
-            count >= 10-> "${(count/10) * 10}+"
+            count > MAX_BUCKETED_COUNT -> "${MAX_BUCKETED_COUNT / THOUSAND}k+"
+            count >= 10-> formatBucket(count)
             else-> "$count"
         }
     }
 
+    private fun formatBucket(count: Int): String {
+        // The step is the place value of the leading digit: 10 for 37, 100 for 456.
+        var step = 10
+        while (count / step >= 10) {
+            step *= 10
+        }
+        val bucket = (count / step) * step
+        val label = if (bucket >= THOUSAND) "${bucket / THOUSAND}k" else "$bucket"
+        return if (count > bucket) "$label+" else label
+    }
+
 }
